With deferred loading (load type 2), a call to show() that arrives before the ad has finished rendering only logs "not load success, please try it again" and is then forgotten. The caller has to notice the later load callback and call show() a second time. If it does not, the ad is loaded but never shown.

An early show() request should be remembered and carried out as soon as the ad renders. It should be dropped if the load or render fails. The ad must never be shown twice, even when the caller also calls show() from its own load callback.

Today the deferred path depends on ordering. When mLoadType is 2, onRenderSuccess sets mLoadAdSuccess to true and calls interstitialAdLoad. show() displays the ad only if mLoadAdSuccess is already true. Otherwise it prints "DnSdk CSJ Interstitial not load success, please try it again" and returns. There is nothing that keeps track of that call. A caller that calls show() as soon as it wants the ad, instead of waiting for the load callback, loses the request.

The request is easy to lose because the pipeline has several steps: SDK init, the network request, then render. Until the very end of that chain, show() is a silent no-op apart from a log line. The load callback will come later, but nothing acts on the request at that point unless the caller repeats itself.

My plan is a private boolean, mShowRequested. show() sets it when it is called on a type 2 load that has not rendered yet. onRenderSuccess checks it in the deferred branch, after mLoadAdSuccess is set and interstitialAdLoad has been called. If the flag is set, it clears the flag and calls showInteractionExpressAd. That keeps the order the type 1 path already uses: the caller is told about the load first, then the ad appears.

I considered showing the pending ad before calling interstitialAdLoad, which would avoid any chance of a double show. I decided against it because it would reverse the order the type 1 branch follows, and callers probably expect the load event before any show event.

The real hazard is the common pattern where the caller calls show() from inside its interstitialAdLoad handler. If it also called show() earlier, the flag is set, and both paths would display the ad. To handle this, show() clears mShowRequested whenever it actually shows, meaning mLoadAdSuccess is true. The check in onRenderSuccess runs after interstitialAdLoad returns. By then a show() from inside the handler has already shown the ad and cleared the flag, so the ad is shown once.

The flag also has to be dropped when the load cannot produce an ad: the onError callback, the empty list case in onNativeExpressAdLoad, and onRenderFail. A small helper, cancelPendingShow, clears the flag and logs the reason only when a request was actually pending. That way the log tells the caller their earlier show() will not happen and a new load is needed. All three failure points call it first, and the errors they report stay exactly as they are. loadInterstitialAd also resets the flag next to mLoadType, so each load starts without an old request. Clearing on failure is mostly about keeping the state honest: the request belongs to the load that was in flight.

The init failure branch does not need a call. It fires before any show() could find a rendered ad, and the next load resets the flag anyway. Type 1 loads are untouched. show() still does nothing for them, so the flag is never set, and the type 1 branch of onRenderSuccess never reads it. I am not resetting mLoadAdSuccess between loads. That is existing behaviour and a separate question.

Two examples. Load type 2, and show() is called right after loadInterstitialAd, while the request is still in flight. Today the not-loaded message is printed. Render success then reports platFormAdSuccess and interstitialAdLoad, and the ad stays hidden until the caller calls show() again. With the new lines, mShowRequested becomes true and the log says the ad will show once rendered. At render success the caller first gets interstitialAdLoad, then showInteractionExpressAd runs once. Second example: the same early call, then the request fails. Today onError reports the platform error and nothing else happens. With the new lines, the pending request is cleared and logged before the same error reporting.

The comments have to follow. The class header says show() relies on mLoadAdSuccess. The onRenderSuccess comment says mLoadAdSuccess lets show() display the ad later. The show() comment describes only the type 1 and type 2 split. All three need to mention the remembered request. The not-loaded log text changes too, since "please try it again" is no longer true. Nothing a listener receives changes except the extra show event that now actually happens.

A test should pin down these cases. An early show() followed by render success produces exactly one showInteractionExpressAd, after interstitialAdLoad. An early show() plus a second show() from inside the load callback still produces exactly one show. An early show() followed by onError or onRenderFail produces no show, and a later successful load without a new show() call does not display the ad. A type 1 load behaves exactly as before.

@@ -3,8 +3,9 @@
  * reports each lifecycle step to a proxy listener. loadInterstitialAd stores the listener and load
  * type, sets up shared data, reports a start and initialises the SDK. Only a successful init moves
  * on to loadInterstitital, which requests one ad, attaches interaction callbacks and renders it.
- * The ad is shown after render success: at once when the load type is 1, or later through show()
- * when it is 2, which relies on mLoadAdSuccess set by that render callback. The mIsHaveError and
+ * The ad is shown after render success: at once when the load type is 1, or through show() when
+ * it is 2. show() displays it once mLoadAdSuccess is set by that render callback; an earlier call
+ * is remembered and carried out by the callback itself. The mIsHaveError and
  * mIsHaveShow flags decide how a load error is reported.
  */
 package com.obvadex.ads.mediation.v2.csj.interstitial;
@@ -44,11 +45,18 @@
      * passed most recently.
      */
     public DnInterstitialProxyListener mDnInterstitialProxyListener;
+    /**
+     * Set when show() is called on a deferred load (type 2) before the ad has rendered, so that
+     * onRenderSuccess shows the ad instead of the call being lost. Cleared when the ad is shown,
+     * when the load or render fails, and at the start of each load.
+     */
+    private boolean mShowRequested;
 
     @Override
     public void loadInterstitialAd(Activity activity, ObvaDexAD obvaDexAD, Object object, int loadType, DnInterstitialProxyListener proxyListener) {
         mDnInterstitialProxyListener = proxyListener;
         mLoadType = loadType;
+        mShowRequested = false;
 
         initDnData(activity, obvaDexAD, object);
 
@@ -94,6 +102,7 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 DnLogUtils.dPrint("DnSdk CSJ InterstitialAd V1 load fail errMsg, " + errMsg);
+                cancelPendingShow("load error");
                 // The first error before any exposure is reported only as a platform error with
                 // flag 1. A repeat error, or one after exposure, is reported with flag 2 and also
                 // passed on through interstitialError. For example, a failure on the very first
@@ -116,6 +125,7 @@
                 DnLogUtils.dPrint("DnSdk CSJ Interstitial V1 load success");
                 // An empty or null list is reported as a load error before returning.
                 if (ads == null || ads.size() <= 0) {
+                    cancelPendingShow("ad list is empty");
                     platFormAdError(mDnInterstitialProxyListener, mDataBean, 1, 1,
                             10008, "ad list is empty");
                     return;
@@ -170,6 +180,7 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         DnLogUtils.dPrint("DnSdk CSJ interstitialAd V1 onRenderFail, errMsg:" + msg);
+                        cancelPendingShow("render fail");
                         // A render failure is always reported with flag 2 and passed to
                         // interstitialError, whatever mIsHaveShow holds.
                         platFormAdError(mDnInterstitialProxyListener, mDataBean, 1, 2, 10008, msg);
@@ -184,7 +195,9 @@
                         // Success is reported only once the ad has rendered, not when the list
                         // arrived. With load type 1 the caller is told of the load and the ad is
                         // then shown at once. Otherwise mLoadAdSuccess lets show() display it
-                        // later.
+                        // later, and a show() that came before render is carried out here, after
+                        // the load event. A show() made from inside the load event clears the
+                        // request itself, so the ad is never shown twice.
                         platFormAdSuccess(mDnInterstitialProxyListener, mDataBean, 1);
                         if (mLoadType == 1) {
                             interstitialAdLoad(mDnInterstitialProxyListener);
@@ -192,6 +205,11 @@
                         } else {
                             mLoadAdSuccess = true;
                             interstitialAdLoad(mDnInterstitialProxyListener);
+                            if (mShowRequested) {
+                                mShowRequested = false;
+                                DnLogUtils.dPrint("DnSdk CSJ Interstitial V1 showing pending request");
+                                mttNativeExpressAd.showInteractionExpressAd(mActivity);
+                            }
                         }
                     }
                 });
@@ -205,13 +223,27 @@
     @Override
     public void show() {
         // Only deferred loads (type 2) show here. With type 1 the ad was already shown on render,
-        // so this call does nothing.
+        // so this call does nothing. A call made before render success is remembered and carried
+        // out by onRenderSuccess, unless the load or render fails first.
         if (mLoadType == 2) {
             if (mLoadAdSuccess) {
+                mShowRequested = false;
                 mttNativeExpressAd.showInteractionExpressAd(mActivity);
             } else {
-                DnLogUtils.dPrint("DnSdk CSJ Interstitial not load success, please try it again");
+                mShowRequested = true;
+                DnLogUtils.dPrint("DnSdk CSJ Interstitial not load success yet, it will show once rendered");
             }
         }
     }
+
+    /**
+     * Drops a show request left by an early show() call when the load can no longer produce an
+     * ad, and logs it so the caller knows a new load is needed.
+     */
+    private void cancelPendingShow(String reason) {
+        if (mShowRequested) {
+            mShowRequested = false;
+            DnLogUtils.dPrint("DnSdk CSJ Interstitial pending show cancelled, reason is:" + reason);
+        }
+    }
 }
